Audit logging handles only one entity per call. A caller with many changed records has to call save in a loop, and nothing ever triggers flush. Other saves on the same instance can interleave between the calls. Separately, when an entity's change text comes out blank, saveProcessor is still invoked with no audit record, so an unchanged entity is passed on empty instead of being skipped. I want a way to audit a whole batch in one call. It should hold the instance for the batch, continue past individual failures, flush once at the end and report how many records were produced. An unchanged entity should produce no record at all.

Today save is the only public entry point. It logs the thread name and then takes the instance lock. Under that lock it runs the fixed sequence: set the operation type, load the baseline, apply the customCacheObject hook, build the modify info, build the audit log info, apply the customAuditLogInfo hook, and call saveProcessor. Any exception lands in the catch block, which logs a warning and lets the method return false. The finally block always calls clear. The subclass declares flush next to saveProcessor, but nothing in the sequence ever calls flush. That suggests flush is meant for the caller, or for a batching path that does not exist yet.

The first gap is the batch. A caller that audits a list of entities has to call save once per entity. The lock is released between calls, so another thread's save can slip in between two entities of the same logical batch. There is also no single point at which flush could run after the last record. The second gap is in buildAuditLogInfo. When the modify info's toString is blank, the method returns early and leaves this.auditLogInfo at its prior value. Inside save that value is always null, because clear ran at the end of the previous call. save still calls the hook and then saveProcessor. The subclass is therefore asked to persist a null record. That probably either fails on the null and turns into a false return with a warning, or writes nothing useful. Neither outcome is what "no changes" should mean.

I want one new public method that takes an array of entities, plus the same Log, delete flag and monitored fields that save takes. It processes the entities in array order, holds the instance lock across the whole batch, calls flush exactly once when the loop is finished, and returns the number of records that actually reached saveProcessor. I call it saveAll. It does not replace save: save keeps its signature and its boolean result, so existing callers compile unchanged.

For the shared work I pull the body of save into a private method, saveOne. It returns one of three int codes: saved, skipped because there was nothing to record, or failed. An int with named constants is enough here and stays close to the plain style of the class. A separate enum would add another type just for an internal result. A boolean cannot tell skipped apart from saved, and the batch count needs that difference. save then only logs the thread name and maps the code back to a boolean, with anything other than failed becoming true.

I considered re-indenting the existing try block into the new method and dropping the synchronized block from it. The file's style, though, keeps the lock around the try. Java monitors are reentrant, so saveOne can keep its own synchronized (this) even when saveAll already holds the lock. That keeps the try, catch and finally lines exactly as they are, and saveOne stays safe if anything else in the class calls it later. The comment explaining the lock moves with the synchronized block, so it still describes what it sits next to.

Inside saveOne the one behavioural change is right before saveProcessor. If this.auditLogInfo is still null after the customAuditLogInfo hook, the method returns the skipped code and does not call saveProcessor. The hook still runs with null, as it does today. If a hook builds a record from nothing, that record is still persisted. Only a null after the hook counts as "nothing to record". The successful path returns the saved code instead of true, and the path after the catch returns the failed code instead of false. The finally block still clears the fields in every case.

saveAll loops over the array and counts the saved results. A failing entity is already contained by saveOne's catch, so the loop simply moves on and the remaining entities are still audited. A null element is different. setOpernateType or buildCacheObject would throw on it, and the warning in the catch calls dataEntity.getDataEntityType() on that same null, so the exception would escape the catch and abort the batch. I therefore pass over null elements before calling saveOne and do not count them. flush sits in a finally around the loop. If some unexpected exception does escape, whatever was already handed to saveProcessor is still flushed, and then the exception propagates. A null or empty array returns 0 straight away without taking the lock or calling flush, because there is nothing to write.

Take a batch of three entities: a new entity with id 101 and changed fields, an entity whose id is 0, and an entity loaded from the database whose monitored fields are unchanged. Under the present code the caller makes three save calls. The first returns true. The second throws the "审计对象数据不存在。" IllegalArgumentException, which is caught, so it returns false. The third reaches saveProcessor with a null auditLogInfo. flush is never called. Under the new code saveAll runs all three under one lock. The first is saved. The second fails and is logged as before. The third is skipped without touching saveProcessor. flush runs once, and the method returns 1.

For a single call with the unchanged entity, save today hands null to saveProcessor, and the result depends on how the subclass copes with that. After the change save returns true and saveProcessor is not called. That is the one difference an existing caller of save can notice. The task asks for exactly this: an unchanged entity produces no record. The true result fits, because the audit completed without error and simply had nothing to record.

Several comments need adjusting so they stay true. The class header describes save as the whole story, so it has to mention the batch method, the skip for a missing record and the single flush. The LOGGER field comment says save calls the logger before its try block. saveAll does the same, so the comment names both. The comment in buildAuditLogInfo says save still calls the hook and saveProcessor after a blank change text. Only the hook is still called now, so that sentence changes to say saveProcessor is skipped unless the hook supplies a record.

The delete path should be unaffected. For DEL the baseline is the entity itself and buildMainEntry receives isDelete, so it probably still produces non-blank content and goes through saveProcessor as before. EDIT and ADD keep the same flags. monitorFields is passed unchanged to every entity of the batch, and every entity gets the same isDelete flag. Mixed batches of deletes and edits still need two calls, which matches how save already takes one flag per call.

Tests should pin down several behaviours. With a subclass that counts calls to saveProcessor and flush, a batch of one changed entity, one entity with id 0 and one unchanged entity should return 1, call saveProcessor once and flush once. A null element in the middle of the array should be passed over without stopping the following entities. An empty array should return 0 without calling flush. A single save on an unchanged entity should return true and never reach saveProcessor. A hook that turns a null audit record into a real one should still lead to saveProcessor being called. After saveAll returns, all instance fields that clear resets should be null again, because clear runs inside every saveOne call.

Last, concurrency. While one thread runs saveAll, a concurrent save from another thread waits for the monitor until the whole batch and its flush are finished, rather than landing between two batch entries. That is the point of holding the lock across the loop. A save from the same thread, for instance from inside a hook, still enters the reentrant monitor as it can today.

@@ -2,9 +2,10 @@
  * Builds one audit record for a changed entity by comparing it with a baseline copy and hands the
  * record to a subclass through saveProcessor. save runs a fixed order: pick add, edit or delete,
  * load the baseline, let an optional Log hook replace it, compute the field differences, assemble
- * the AuditLogInfo, let the hook replace that, then persist. The per-call data lives in instance
- * fields, so save holds the instance lock for the whole sequence and clears the fields afterwards;
- * the public build methods expect those fields set in this order.
+ * the AuditLogInfo, let the hook replace that, then persist unless no record is left to persist.
+ * saveAll runs the same sequence for every entity of a batch under one lock and calls flush once at
+ * the end. The per-call data lives in instance fields, so each sequence holds the instance lock and
+ * clears the fields afterwards; the public build methods expect those fields set in this order.
  */
 package kd.bos.mc.auditlog;
 
@@ -31,10 +32,16 @@
 public abstract class AbstractLog {
 
     /**
-     * Not assigned in this class; save calls it before entering its try block, so it needs a value
-     * before the first save.
+     * Not assigned in this class; save and saveAll call it before entering their try blocks, so it
+     * needs a value before the first save.
      */
     protected Logger LOGGER;
+
+    // Outcomes of one audit sequence: a record reached saveProcessor, there was nothing to record,
+    // or the sequence failed with an exception.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_SKIPPED = 0;
+    private static final int RESULT_SAVED = 1;
     public OpenrateTypeEnum openrateTypeEnum;
     public DynamicObject dataEntity;
     public DynamicObject cacheEntity;
@@ -99,7 +106,8 @@
         String modifycontent = this.entityModifyInfo.toString();
 
         // With a blank change text the method returns early and this.auditLogInfo keeps its prior
-        // value, null after clear; save still calls the hook and saveProcessor afterwards.
+        // value, null after clear; save still calls the hook afterwards, but skips saveProcessor
+        // unless the hook supplies a record.
         if (StringUtils.isBlank(modifycontent)) {
             return;
         }
@@ -141,8 +149,44 @@
     public boolean save(Log log, DynamicObject dataEntity, boolean isDelete, String... monitorFields) {
 
         LOGGER.info(Thread.currentThread().getName());
+        return this.saveOne(log, dataEntity, isDelete, monitorFields) != RESULT_FAILED;
+    }
+
+    /**
+     * Audits each entity of the batch in array order with the same delete flag, hook and monitored
+     * fields, holding the instance lock for the whole batch so no other save interleaves. A failed
+     * or null entity does not stop the rest. flush runs once after the last entity, also when the
+     * loop ends with an exception. Returns how many records were handed to saveProcessor.
+     */
+    public int saveAll(Log log, DynamicObject[] dataEntities, boolean isDelete, String... monitorFields) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return 0;
+        }
+
+        LOGGER.info(Thread.currentThread().getName());
+        synchronized (this) {
+            int saved = 0;
+            try {
+                for (DynamicObject dataEntity : dataEntities) {
+                    // A null element would fail again inside the warning of saveOne, so it is
+                    // passed over and not counted.
+                    if (Objects.isNull(dataEntity)) {
+                        continue;
+                    }
+                    if (this.saveOne(log, dataEntity, isDelete, monitorFields) == RESULT_SAVED) {
+                        saved++;
+                    }
+                }
+            } finally {
+                this.flush();
+            }
+            return saved;
+        }
+    }
+
+    private int saveOne(Log log, DynamicObject dataEntity, boolean isDelete, String[] monitorFields) {
         // Locking on this serializes concurrent saves on one instance, since every step reads and
-        // writes the shared fields.
+        // writes the shared fields; the lock is reentrant, so saveAll may already hold it.
         synchronized (this) {
             try {
                 this.dataEntity = dataEntity;
@@ -159,8 +203,12 @@
                 if (!Objects.isNull(log)) {
                     this.auditLogInfo = log.customAuditLogInfo(this.auditLogInfo);
                 }
+                // No record after the hook means nothing changed, so nothing is handed on.
+                if (Objects.isNull(this.auditLogInfo)) {
+                    return RESULT_SKIPPED;
+                }
                 this.saveProcessor();
-                return true;
+                return RESULT_SAVED;
             } catch (Exception e) {
                 // Any failure in the sequence, including the id check, ends here, and the method
                 // returns false instead of propagating.
@@ -171,7 +219,7 @@
                 this.clear();
             }
 
-            return false;
+            return RESULT_FAILED;
         }
     }
 
